The measurement service proxy repeats the same few lines in almost every method. Four calls read a typed list from the reply, and each one restates the read and the recycle. Four more calls send only the request info one way, and each one restates the same three-line body. The transaction codes and write orders are what matter in this class, and the copies bury them. A change to how replies are read also has to be made in four places. The duplication should go, while every call keeps its code, its write order and its result.

This proxy turns each interface call into a parcel. It writes the arguments in a fixed order and sends them under a numeric code. Calls that expect an answer go through k0 and then read the reply. One-way calls go through v1. Two bodies keep coming back. H1, H3, Y0 and c2 all end in the same four steps: take the reply from k0, call createTypedArrayList with a CREATOR, recycle the reply, and return the list. The only differences are the code and the CREATOR. M3, l2, n1 and s0 are the same three lines apart from the number passed to v1: take a parcel from T(), write requestInfo with y_2.c, call v1.

The problem is not a bug in what these methods send. With this much repeated code, the one thing that differs in each method, the code and the reply type, is hard to pick out. H1 also carries the comment saying the reply is recycled only once the list is built. That rule applies to all four list readers, but it is written down in only one of them. Anyone who changes how the reply is handled has to find every copy, and a missed copy would fail quietly.

I want two small private helpers. The first reads a typed list from a reply parcel through a given CREATOR, recycles the parcel and returns the list. It is generic over the element type: a Parcelable.Creator of T goes in, a List of T comes out, and createTypedArrayList infers that type from the creator. That needs an import of android.os.Parcelable. The public methods still declare a raw List, so passing a List of Z0_2 or a List of c_2 back through them compiles as before. The second helper takes the request info and a code, and performs the same three steps M3, l2, n1 and s0 perform today.

The list reader takes the reply parcel, not the code, on purpose. Each caller still writes k0(parcel, 14) or k0(parcel, 17) at the call site. The transaction code stays right next to the writes it belongs to, which is the pairing the header comment says must match the service side. If the helper also ran k0, the code would move one call away from the writes, and I gain nothing by that.

I also considered folding the two-argument one-way calls, A0, m2, u1 and d3, into a shared sender. Each of them writes one structured value and then requestInfo through y_2.c. But they pass four different types to y_2.c, and a shared helper would need one parameter type that y_2.c accepts for all of them. I would be guessing at that signature. Four short methods with different argument types are clear enough as they are. r2 and e1 each read a single value, a string and a byte array, so they have nothing to share with each other either.

H1 and Y0 both contain ClassLoader classLoader = y_2.a before the boolean is written as an int. The local is unused, but it is a static field read. In Y0 it is probably the only reference to y_2 on that path, because Y0 writes no structured values. Removing it could change when that class is first touched. It is not part of the duplication I am after, so I leave both lines alone.

Y0 and c2 write null as the first string instead of their first parameter. That looks odd, but it is what goes over the wire today. A test passes "dropped" to Y0 and depends on the same behaviour. Only the reply-reading tail of those two methods changes. The three writes ahead of it stay as they are.

Here is an example. Take H3("a", "b", info). Today it writes "a", "b" and info, sends under code 16, builds an ArrayList from the reply with c_2.CREATOR, recycles the reply and returns the list. Afterwards it writes the same three values in the same order and sends under code 16. The helper then builds the list with c_2.CREATOR, recycles the reply and returns the same list. The caller gets the same object type, an ArrayList, behind the List return type. A second example: l2(info) today writes info and calls v1 with 18. Afterwards it calls the sender with info and 18, which takes a parcel from T(), writes info through y_2.c and calls v1 with 18.

Edge cases carry over because the helper does exactly what the inline code did, in the same order. If the reply holds an empty list, createTypedArrayList returns an empty ArrayList, and that is what comes back. If the reply marks the list as null, createTypedArrayList returns null, the parcel is still recycled, and null is returned as before. If reading the list throws, the reply is not recycled, which matches the present lines. I am not adding a finally block, because that would change behaviour on the failure path, and this refactor should not do that.

The list helper declares no RemoteException. It only reads from a parcel that is already in hand, and the k0 call that may throw stays in the public method. The sender declares RemoteException because it calls v1 the way the public methods already do. Both helpers are private, so the public surface stays exactly what B_2 declares.

Some comments have to move or change. H1's note about recycling only once the list is built moves onto the list helper, where it now describes all four readers. H3's comment comparing it with H1 stays accurate and stays in place. The class header says methods that return data call k0, read the reply and recycle it. That is still true, but I will add that typed lists share one reader and that request-info-only calls share one sender, so the header matches how the methods now read.

The other callers are unaffected. The test builds the proxy from a binder and calls r0 with a long and three strings. It calls A0 with a fresh q_2 and null, and Y0 with "dropped", "b", "c" and true. r0 and A0 are untouched. Y0 sends the same bytes under code 15 and returns the list built from Z0_2.CREATOR exactly as before.

A test should check, for each of H1, H3, Y0 and c2, that the transaction code seen by the binder matches the current one: 14, 16, 15 and 17. It should also check that the list returned is the one decoded from the reply. For M3, s0, l2 and n1 it should check that the codes stay 4, 6, 18 and 20 and that the request info is the only value written. Those checks hold under both the current lines and the new ones. That equality is the point of a refactor like this one.

@@ -1,15 +1,17 @@
 /*
  * Client-side binder proxy for the measurement service declared by B_2. Each method takes a fresh
  * parcel from T(), writes its arguments in a fixed order and sends it under a numeric transaction
- * code. Methods that return data call k0, read the reply parcel and recycle it; the others call v1
- * and read nothing back. The service side must read the same order and codes, so reordering the
- * writes or changing a code breaks that call.
+ * code. Methods that return data call k0, read the reply parcel and recycle it, with typed lists
+ * read through one shared reader; the others call v1 and read nothing back, and calls whose only
+ * argument is the request info share one sender. The service side must read the same order and
+ * codes, so reordering the writes or changing a code breaks that call.
  */
 package d2;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.y_2;
@@ -37,12 +39,7 @@
         // The boolean is sent as an int, 1 for true and 0 for false.
         parcel.writeInt(z ? 1 : 0);
         y_2.c(parcel, requestInfo);
-        Parcel reply = k0(parcel, 14);
-        // The reply is read as a list of Z0_2 through its CREATOR, and the parcel is recycled only
-        // once the list is fully built.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(Z0_2.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedList(k0(parcel, 14), Z0_2.CREATOR);
     }
 
     @Override
@@ -51,19 +48,14 @@
         parcel.writeString(str);
         parcel.writeString(str2);
         y_2.c(parcel, requestInfo);
-        Parcel reply = k0(parcel, 16);
         // Same request shape as H1 without the boolean, but it is sent under code 16 and the reply
         // is read as c_2 entries.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(c_2.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedList(k0(parcel, 16), c_2.CREATOR);
     }
 
     @Override
     public final void M3(e1 requestInfo) throws RemoteException {
-        Parcel parcel = T();
-        y_2.c(parcel, requestInfo);
-        v1(parcel, 4);
+        sendRequestInfo(requestInfo, 4);
     }
 
     @Override
@@ -74,10 +66,7 @@
         parcel.writeString(str3);
         ClassLoader classLoader = y_2.a;
         parcel.writeInt(z ? 1 : 0);
-        Parcel reply = k0(parcel, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(Z0_2.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedList(k0(parcel, 15), Z0_2.CREATOR);
     }
 
     @Override
@@ -86,10 +75,7 @@
         parcel.writeString(null);
         parcel.writeString(str2);
         parcel.writeString(str3);
-        Parcel reply = k0(parcel, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(c_2.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedList(k0(parcel, 17), c_2.CREATOR);
     }
 
     @Override
@@ -115,9 +101,7 @@
 
     @Override
     public final void l2(e1 requestInfo) throws RemoteException {
-        Parcel parcel = T();
-        y_2.c(parcel, requestInfo);
-        v1(parcel, 18);
+        sendRequestInfo(requestInfo, 18);
     }
 
     @Override
@@ -130,9 +114,7 @@
 
     @Override
     public final void n1(e1 requestInfo) throws RemoteException {
-        Parcel parcel = T();
-        y_2.c(parcel, requestInfo);
-        v1(parcel, 20);
+        sendRequestInfo(requestInfo, 20);
     }
 
     @Override
@@ -160,9 +142,7 @@
 
     @Override
     public final void s0(e1 requestInfo) throws RemoteException {
-        Parcel parcel = T();
-        y_2.c(parcel, requestInfo);
-        v1(parcel, 6);
+        sendRequestInfo(requestInfo, 6);
     }
 
     @Override
@@ -174,6 +154,26 @@
     }
 
     /**
+     * Sends a one-way call whose only argument is the request info, under the given transaction
+     * code. No reply is read.
+     */
+    private void sendRequestInfo(e1 requestInfo, int code) throws RemoteException {
+        Parcel parcel = T();
+        y_2.c(parcel, requestInfo);
+        v1(parcel, code);
+    }
+
+    /**
+     * Reads the reply as a list through the given CREATOR and recycles the reply. The parcel is
+     * recycled only once the list is fully built.
+     */
+    private <T> List<T> readTypedList(Parcel reply, Parcelable.Creator<T> creator) {
+        ArrayList<T> createTypedArrayList = reply.createTypedArrayList(creator);
+        reply.recycle();
+        return createTypedArrayList;
+    }
+
+    /**
      * Wraps the given binder together with the measurement service interface descriptor; the
      * trailing 3 is passed on to Y1.a_2 unchanged.
      */
